The cursor over the merged series can only be positioned by merged index, although the comment on its seek operation speaks of a timestamp. Code that starts from a time, such as a marker or the left edge of a visible range, has to step through positions and compare times itself. Let callers in the package place the cursor by elapsed time: select the last merged position at or before that time and return its index. If no such position exists, return -1 and leave the cursor alone. Long plots must not need a full scan. Seeking by index keeps working as today.

The cursor presents several series as one list of merged positions, and the only way to choose a position is seek, which takes an int. Its comment says it seeks to a timestamp "as a requested index", and its parameter is described as the timestamp to seek to. That is misleading, because the argument is a merged index and nothing accepts a time. Someone holding an elapsed time has to visit indices and read currentTime at each one until it passes the target.

The material for a better answer is already there. The comment on the cache field says the sample cache stores elapsed time and index mappings every stride samples, and that a fast seek takes its base from there and advances at most stride points. count walks to the end once and saves an entry at 0, stride, 2*stride and so on. So after counting there is a sparse, ordered table of times, used today only to start from a known index.

I want a time lookup that uses this table twice. First it searches the saved times for the last entry at or before the target, then it moves the cursor there with the existing seek and advances while the next merged time is still not after the target. The alternative of a binary search over merged indices, seeking to each probe, needs less new code but is wasteful, since each probe may replay part of a stride just to learn one time. Searching the entries touches no series at all until the final stretch.

"Last position at or before" is the rule I prefer over "nearest". It gives one clear answer for a time between two samples, it matches what is in effect at that moment on a plot, and a caller who wants the nearest point can compare the neighbour. It also settles repeated times: if one series holds the same timestamp twice, that probably produces two merged positions with equal times, and the later one is chosen. The search treats an equal entry time as acceptable and keeps looking to the right, so both stages follow the same rule.

Take merged times 1.0, 2.5 and 4.0 with a stride of 2. Counting leaves entries for index 0 at time 1.0 and index 2 at time 4.0. Today a caller looking for 3.0 must seek to 0, 1 and 2 and compare currentTime after each. With the lookup, the upper bound of the search is (3 + 1) / 2, which is 2. Entry 1 is too late, entry 0 fits, the cursor goes to index 0, the next time 2.5 is accepted, 4.0 is refused, and the result is 1.

A longer case shows the saving. With one series sampled every 10 units from 0, 250 positions and a stride of 100, the entries sit at times 0, 1000 and 2000. Asking for 1234 selects entry 1, so the cursor starts at index 100 and advances 23 times to index 123, whose time is 1230. Because the following entry is always later than the target, fewer than stride steps can remain after the entry is reached. Walking from the start would take 123 steps.

The end needs care. Past the last sample the preview of the next time gives Double.MAX_VALUE, so a target of that size or positive infinity would accept it and push the cursor off the end. I therefore also require that the current index is below length - 1 before advancing. In the small example a target of 9.0 lands on entry 1, index 2, and stays there, returning 2.

At the other end, 0.5 is earlier than every entry, so the search yields -1 and I return before touching the cursor. A NaN target fails every comparison and takes the same path. An empty merge has length 0, which makes the bound (stride - 1) / stride, that is 0, so nothing is looked up. The same holds before count has run. I return -1 there rather than throw, because "nothing at or before this time" is an ordinary answer, and the comment says so.

Existing use is unaffected. The time-union group builds its cursor, takes its total from count and then seeks by row, and none of those signatures or bodies change. I give the time lookup its own name instead of overloading seek with a double, since an int and a double version side by side would make it easy to pass an index where a time is meant. The seek comment should now say plainly that it takes an index.

Tests should pin an exact hit, a time between samples, one before the first sample with the cursor unmoved, one far beyond the last, and an empty merge. They should use at least two series with a shared timestamp and a stride smaller than the merged length, so that the entry search matters. A final check is worth having: the index returned for a time, passed back to seek, should give the same currentTime.

@@ -26,7 +26,8 @@
      * The SampleCache stores the elapsed time / index mappings every stride
      * samples. To do a fast seek, we can get the base timestamps/indices
      * directly from the sample cache and have to advance at most stride
-     * points to get to the index we want.
+     * points to get to the index we want. The base timestamps are in merge
+     * order, so a seek by elapsed time can search them for its start.
      */
     private SampleCache cache;
     private int stride;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Seeks to a timestamp, as a requested index.
-     * @param at of timestamp to seek to
+     * Seeks to a merged position by its index.
+     * @param at index of the merged position to seek to
+     * @see #seekToTime(double)
      */
     final void seek(int at) {
         // Before length is known, seek should only follow count(), because length stays 0 until
@@ -110,6 +112,33 @@
     }
 
     /**
+     * Seeks to the last merged position at or before an elapsed time.
+     * A time before the first position leaves the cursor where it is. So does any time until
+     * count() has run, because there are no cache entries to search yet.
+     * @param time elapsed time, on the same scale as currentTime
+     * @return index of the selected position, or -1 if there is none
+     */
+    final int seekToTime(double time) {
+        int cacheIndex = findCacheEntry(time);
+
+        if (cacheIndex == -1) {
+            return -1;
+        }
+
+        // The following cache entry, if any, is later than the time, so fewer than stride steps
+        // remain from here.
+        seek(cacheIndex * stride);
+
+        // The length check stops at the last position. Past it peekNextTime gives
+        // Double.MAX_VALUE, which a large enough time would accept.
+        while (currentIndex < length - 1 && peekNextTime() <= time) {
+            advance();
+        }
+
+        return currentIndex;
+    }
+
+    /**
      * Counts the number of samples in the merge.
      * @return total number of merged positions
      */
@@ -117,7 +146,7 @@
         int seriesCount = series.size();
 
         // Walks to the end once, saving a cache entry at indices 0, stride, 2*stride and so on, so
-        // later seeks can jump.
+        // later seeks, by index or by time, can jump.
         while (currentIndex != Integer.MAX_VALUE) {
             advance();
 
@@ -191,6 +220,30 @@
     }
 
     /**
+     * Finds the last cache entry whose time is at or before an elapsed time.
+     * @param time elapsed time to look for
+     * @return index of the cache entry, or -1 if there is none
+     */
+    private int findCacheEntry(double time) {
+        int low = 0;
+        // One entry per started stride, so none while length is still 0.
+        int high = (length + stride - 1) / stride;
+
+        while (low < high) {
+            int middle = (low + high) / 2;
+            CacheEntry entry = (CacheEntry) cache.entries.get(middle);
+
+            if (entry.time <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low - 1;
+    }
+
+    /**
      * Produces a preview of the elapsed time, so that the we can check it
      * to determine whether we should accept the point in an iteration or
      * not.
